When a profile's AttackingSelfTestButton carries an Enable value other than "1" or "0", such as "true", it is silently read as disabled. Both ways of reading it should reject such a value with an error that quotes it, so mistakes surface. "1" and "0" must keep working.

Both import paths take the Enable text and reduce it with "1".equals(value). A missing attribute is already an error in each of them, but any text that is present gets through, and everything except the exact "1" becomes false. So Enable="true", which clearly asks for the button, turns it off without a word. An empty string or a typo ends the same way. The cause is that the comparison only knows one legal value and treats the rest as its opposite.

I want the two legal values spelled out and the rest refused. One alternative is to be lenient and take "true" and "false" as well, but that widens the accepted format, and the existing comment describes the flag as being written as "1" or "0". Refusing keeps the format as it is and only ends the guessing. Both paths follow the same rule today, so I put it in one small private method that throws ValidationException, the type the missing-attribute check uses. On the SAX side the call sits in the same try as that check, so the new failure should reach the parser just as a missing attribute does.

With Enable="true" the present lines give false; the new ones throw with the text "AttackingSelfTestButton/Enable: invalid value(true), must be 1 or 0!". With Enable="0" both give false, and with "1" both give true. I do no trimming, so " 1" is false today and is refused afterwards. Because the exception comes before the assignment, the field keeps whatever it held. The null checks stay ahead of the new call, so their message does not change.

Callers will notice one thing: a document with an odd value that loads today as disabled will stop loading. Profile calls importFromElement, so it would meet that error there; whether any hand-edited profiles hold such values still has to be checked. The compilers set the flag with a Boolean through setEnable and never go through this parsing. Tests should pin "1", "0", "true" and the empty string on both paths, and check that the rejected text appears in the message. The two comments describing the "1"-only rule become false and need rewording.

@@ -73,9 +73,9 @@
                 if(value == null)
                     throw new ValidationException("AttackingSelfTestButton/Enable: attribute is required!");
 
-                // Only the exact text "1" yields true; "true", "0" and an empty string all yield
-                // false.
-                this.enable = "1".equals(value); // parser boolean attribute.
+                // Only the exact texts "1" and "0" are accepted; anything else, such as "true" or
+                // an empty string, is an error.
+                this.enable = parseEnable(value); // parser boolean attribute.
 
 
             } catch (java.lang.RuntimeException ex) {
@@ -107,10 +107,19 @@
 	if( value == null )
         throw new ValidationException("AttackingSelfTestButton/Enable: attribute is required!");
 
-        // It uses the same "1"-only rule as initByAttributes, so a value written as "1" reads back
-        // as true and "0" reads back as false.
-        enable = "1".equals(value); // parser boolean attribute.
+        // It uses the same rule as initByAttributes, so a value written as "1" reads back as true,
+        // "0" reads back as false and any other text is an error.
+        enable = parseEnable(value); // parser boolean attribute.
 
+    }
+    /**parse the text of the Enable attribute, which must be "1" or "0".
+      * @throws ValidationException when the text is anything else. */
+    private static Boolean parseEnable(String value) throws ValidationException {
+        if( "1".equals(value) )
+            return Boolean.TRUE;
+        if( "0".equals(value) )
+            return Boolean.FALSE;
+        throw new ValidationException("AttackingSelfTestButton/Enable: invalid value(" + value + "), must be 1 or 0!");
     }
     /**export to a Element from the object. 
       * @throws ValidationException if the data object isn't fit to it's scheme. */
